The account settings screen repeats the same boilerplate for each row. Four navigation rows each spell out an anonymous click listener that only starts one activity. The email and phone dialogs are near-identical copies that differ only in title, input type, prefilled value, button label and the update they trigger. The two API callbacks that return home are identical too.

Any change to the keyboard behaviour, the dialog shape or what happens after a save has to be made twice and can drift. The shared behaviour should be written once. Rows, order, texts and navigation must stay exactly as they are.

The fragment builds its rows in onCreateView through addRow, and most rows pass an anonymous View.OnClickListener. For My Therapists, Appointments, Addresses and People, that listener does only one thing: it calls the private startActivity(Class) overload with one activity class. That is four small anonymous classes, formatted three slightly different ways, all expressing the same idea. Credit Cards is the exception because it puts the KEY_HIDE_CTA extra on its intent, so it is not a plain navigation row and keeps its own listener.

Further down, showEmailDialog and showPhoneDialog are copies of each other. Each inflates input_dialog_text, finds the EditText under android.R.id.text1, sets an input type and prefills it. Each then builds an AlertDialog with a title, the content view, a "Cancel" negative button with no listener, and a positive button that reads the text and hands it on. Finally each forces the soft keyboard visible on the window between create() and show(). Only five things vary between them: the title, the input type, the initial value, the positive label and which update method receives the text. The comment about the window existing only after create() is attached to the email copy alone, although it applies equally to the phone copy.

updateEmailAddress and updatePhone show the same pattern. Each passes an anonymous ApiHandler that ignores the response and message and calls goHome on MainActivity when the fragment is still added. The isAdded guard and its explanation live in one place, and the second copy only says "same guard". If that guard ever needs adjusting, for example to also check something about the host, it has to be found and changed twice.

I want one definition for each of these three behaviours, with the rows and dialogs naming only what actually differs.

For the navigation rows, I add a small method that takes an activity class and returns a View.OnClickListener calling the existing startActivity(Class) overload. Each of the four rows then becomes a single line, such as addRow("Addresses", opener(AddressListActivity.class)).

Inside the returned anonymous listener, the unqualified startActivity(activityClass) resolves the same way the current anonymous listeners resolve it. View.OnClickListener has no such method, so lookup reaches the enclosing fragment, and the Class argument selects the private overload. The parameter has to be final because the file is written in the pre-lambda style with anonymous classes, and I keep that style rather than introducing lambdas into one corner of it. The comment on the private startActivity overload says it is used by the plain navigation rows, and that stays true, now through the helper.

For the dialogs, I write a single showInputDialog that takes the title, the input type as an int, the initial value, the positive label and a listener that receives the confirmed text. The listener type needs only one method taking a String. A small private nested interface is the least surprising choice here.

I considered simply passing a boolean or an enum and branching inside one dialog method. That would put email and phone knowledge into the shared code and bring back the coupling I am trying to remove. A callback keeps the dialog generic and leaves the decision about which API call to make in showEmailDialog and showPhoneDialog. Those two methods remain as thin wrappers, so the Email and Phone rows in onCreateView do not change at all.

The comment about create() and show() moves with the window code into the shared method. That way it now covers both dialogs, and it stays accurate because the ordering is unchanged.

For the API callbacks, I add one method that returns the ApiHandler which goes home when answered, and both update methods pass its result. The timing of getActivity() matters here. Today the ApiHandler constructor receives getActivity() inside updateEmailAddress or updatePhone, which runs from the dialog's positive button. With the helper, the handler is still constructed in that same call, because updateX calls the helper directly while building the Api call's arguments. So the activity handed to ApiHandler is the same one as before.

The detached-fragment comment moves into the shared handler. The "same guard" remark on the phone copy disappears because there is no longer a second copy to refer to. The fact it stated, that goHome runs after any answer, goes into the helper's doc comment, together with the email copy's notes that the response and message are not examined and that the cast requires MainActivity as host, so they are not lost.

To check the behaviour, take a user whose mobile is "5551234" and who taps Phone. Today showPhoneDialog builds a dialog titled "Change Phone", with a phone-class input prefilled with "5551234", a "Cancel" button and a "Send Confirmation" button. Pressing the latter calls updatePhone with the field's text, and when the API answers and the fragment is still added, goHome runs. With the new lines, showPhoneDialog passes exactly those values, "Change Phone", InputType.TYPE_CLASS_PHONE, mUser.mobile and "Send Confirmation", into showInputDialog. That method builds the same dialog, and its positive button forwards the same text to the listener, which calls updatePhone. The outcome is identical.

For email with a null address, the field is prefilled with null just as now, since setText receives the same value. The button reads "Save", and the input type is the same TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS combination. Tapping Addresses starts AddressListActivity with an explicit intent against the host activity before and after.

Edge cases are mostly about preserving order and identity. Rows must still appear as Credit, Chair Credit, My Therapists, Appointments, Addresses, Credit Cards, People, Email, Phone, Password, and each replacement stays at its original position in onCreateView. The credit rows with a null listener remain untouched, so they stay inert. Each row gets its own listener instance, as today, and no row shares state with another. The dialog's negative button still has a null listener, so Cancel just dismisses, and the positive button reads the text at click time rather than at build time, which keeps edits made in the dialog. No public or protected name changes. SettingsFragment is still constructed the same way by MainActivity, and the menu tests only check the type of the shown fragment, so they are unaffected.

A test should pin down the outward behaviour rather than the structure. Each navigation row should start the expected activity. The email and phone dialogs should carry the same titles, button labels, input types and prefilled values. Confirming either dialog should issue the matching API call, and a simulated answer should send the host home while the fragment is attached and do nothing after it is detached. Those checks would hold both before and after this restructuring, which is the point.

@@ -44,6 +44,11 @@
   private User mUser;
   private ViewGroup mContainer;
 
+  /** Receives the text the user confirmed in an input dialog. */
+  private interface InputListener {
+    void onInput(String value);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle
       savedInstanceState){ View view = inflater.inflate(R.layout.fragment_settings,container,false);
 
@@ -68,22 +73,9 @@
     if (mUser.chair_credit > 0) {
       addRow("Chair Credit", String.format("$%.2f", mUser.chair_credit),null);
     }
-    addRow("My Therapists",new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(TherapistPreferenceActivity.class);
-      }
-    });
-    addRow("Appointments", new View.OnClickListener() {
-      @Override public void onClick(View v){startActivity(AppointmentsActivity.class);
-      }
-    });
-    addRow("Addresses", new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(AddressListActivity.class);
-      }
-    });
+    addRow("My Therapists", opener(TherapistPreferenceActivity.class));
+    addRow("Appointments", opener(AppointmentsActivity.class));
+    addRow("Addresses", opener(AddressListActivity.class));
     addRow("Credit Cards", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -93,11 +85,7 @@
         startActivity(intent);
       }
     });
-    addRow("People", new View.OnClickListener() {
-      @Override public void onClick(View v){
-        startActivity(PeopleListActivity.class);
-      }
-    });
+    addRow("People", opener(PeopleListActivity.class));
     // If the user has no email or mobile (null or empty), addRow hides the value line and the row
     // shows only its label.
     addRow("Email", mUser.email, new View.OnClickListener() {
@@ -133,18 +121,41 @@
   }
 
   private void showEmailDialog() {
+    showInputDialog("Change Email",
+        InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mUser.email, "Save",
+        new InputListener() {
+          @Override public void onInput(String value){
+            updateEmailAddress(value);
+          }
+        });
+  }
+
+  private void showPhoneDialog() {
+    showInputDialog("Change Phone", InputType.TYPE_CLASS_PHONE, mUser.mobile, "Send Confirmation",
+        new InputListener() {
+          @Override public void onInput(String value){
+            updatePhone(value);
+          }
+        });
+  }
+
+  /**
+   * Shows a single-field dialog prefilled with initialValue; the positive button hands the entered
+   * text to listener, and Cancel only dismisses.
+   */
+  private void showInputDialog(String title,int inputType,String initialValue,String positiveLabel,
+      final InputListener listener) {
     View content = LayoutInflater.from(getActivity()).inflate(R.layout.input_dialog_text,null);
     final EditText input = (EditText) content.findViewById(android.R.id.text1);
-    input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-    input.setText(mUser.email);
+    input.setInputType(inputType);
+    input.setText(initialValue);
     AlertDialog dialog = new AlertDialog.Builder(getActivity())
-        .setTitle("Change Email")
+        .setTitle(title)
         .setView(content)
         .setNegativeButton("Cancel",null)
-        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog,int which){
-            String email = input.getText().toString();
-            updateEmailAddress(email);
+            listener.onInput(input.getText().toString());
           }
         })
         .create();
@@ -154,26 +165,6 @@
     dialog.show();
   }
 
-  private void showPhoneDialog() {
-    View content = LayoutInflater.from(getActivity()).inflate(R.layout.input_dialog_text,null);
-    final EditText input = (EditText) content.findViewById(android.R.id.text1);
-    input.setInputType(InputType.TYPE_CLASS_PHONE);
-    input.setText(mUser.mobile);
-    AlertDialog dialog = new AlertDialog.Builder(getActivity())
-        .setTitle("Change Phone")
-        .setView(content)
-        .setNegativeButton("Cancel",null)
-        .setPositiveButton("Send Confirmation", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog,int which){
-            String phone = input.getText().toString();
-            updatePhone(phone);
-          }
-        })
-        .create();
-    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    dialog.show();
-  }
-
   private void showEditPassword() {
     EditPasswordDialogFragment frag = new EditPasswordDialogFragment();
     // Shown through the fragment manager under the tag "editPassword" rather than as an
@@ -182,23 +173,25 @@
   }
 
   private void updateEmailAddress(String email) {
-    Api.changeEmailAddress(email, new ApiHandler(getActivity()) {
+    Api.changeEmailAddress(email, goHomeWhenAnswered());
+  }
+
+  private void updatePhone(String phone) {
+    Api.changePhoneNumber(phone, goHomeWhenAnswered());
+  }
+
+  /**
+   * Handler for the email and phone changes: goHome runs after any answer. The response and message
+   * are not examined, and the cast requires the host to be MainActivity.
+   */
+  private ApiHandler goHomeWhenAnswered() {
+    return new ApiHandler(getActivity()) {
       @Override public void response(Response response,String message){
         // The API answer can arrive after the fragment has been detached, when getActivity() would
-        // be null; isAdded() skips the cast in that case. The response and message are not
-        // examined here, and the cast requires the host to be MainActivity.
+        // be null; isAdded() skips the cast in that case.
         if (SettingsFragment.this.isAdded()) ((MainActivity) SettingsFragment.this.getActivity()).goHome();
       }
-    });
-  }
-
-  private void updatePhone(String phone) {
-    Api.changePhoneNumber(phone, new ApiHandler(getActivity()) {
-      @Override public void response(Response response,String message){
-        // Same guard as the email callback; goHome runs after any answer.
-        if (SettingsFragment.this.isAdded()) ((MainActivity) SettingsFragment.this.getActivity()).goHome();
-      }
-    });
+    };
   }
 
   /**
@@ -207,6 +200,17 @@
    */
   private void startActivity(Class<? extends Activity> activityClass) {
     startActivity(new Intent(getActivity(),activityClass));
+  }
+
+  /**
+   * Click listener for a plain navigation row that opens activityClass.
+   */
+  private View.OnClickListener opener(final Class<? extends Activity> activityClass) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v){
+        startActivity(activityClass);
+      }
+    };
   }
 
   /**
